The header of these tests calls them the console-server restart "and the wait that follows it", yet the restart and the wait are only ever run apart. No case puts the restart and a WaitAction into one wizard, which is how an installer uses them. So nothing shows that the wait starts only once every console script has run, that the beans after the wait still run, or that closing the window during the wait leaves the finished restart's result alone. Cover both the full run and the close during the wait.

Today each wizard in these tests holds a single bean, apart from the close test, which pairs a wait with a marker. The `restart` helper adds one ZCycleMCR under "cycleMCR", runs the wizard and returns the first ISProgressBar in the frame. The wait tests build their own WizardDriver with a WaitAction under "wait" and, in the close test, a `ConditionsTest.Marker` under "next". Nothing hands the wizard a restart followed by a wait. The hand-off between the two beans, which is what the class header promises, is never exercised.

The first thing I want to pin down is the plain success path. The scripts write their names to ran.txt, the wait lasts one second, and the marker sits after the wait. After `wizard.run()` returns I can check several things. ran.txt holds all four SCRIPTS in order, `getInstallRC()` is "good", at least 1000 ms have passed, the wait's state reports 100 percent, and `next.ran` is true. The close test already relies on `next.ran` staying false when the sequence is cancelled, so asserting it true on a clean run uses the marker the same way in reverse.

The second case is the one a user can actually trigger: they close the window while the installer waits for the console to come up. The wait is 30 seconds, as in the existing close test, so the only way it can end early is through the close. The test must not close the frame while the restart is still running, or it would be testing a cancelled restart, which is a different situation. The existing close test uses a fixed 500 ms sleep, but that only works because its wizard has nothing before the wait. Here the restart comes first and runs four shell scripts, so a fixed delay from the start would be a guess.

So I poll ran.txt instead. I wait until it exists and holds SCRIPTS.length lines, sleeping 20 ms between checks, the same step the cancel test uses while waiting for its Cancel button. A `timeout = 20000` on the test stops an endless loop, again as in the cancel test. Once the last script has written its name, the action still has to return and the wizard still has to move on to the wait. A further 500 ms sleep covers that. It is short next to a 30-second wait, and it is long enough for a restart that has already finished its last script. A half-written last line is still counted as a line, so the loop can exit before the last name is fully written.

After the sleep I dispatch WINDOW_CLOSING exactly as the existing close test does and call `driver.finish()`. Then I check that the wait is cancelled, that it is below 100 percent, and that `next.ran` is false. On top of that I check that ran.txt still lists all four scripts in order and that `getInstallRC()` is still "good". I deliberately leave out any claim about the ZCycleMCR's own state after the close. Whether cancelling the sequence also flags beans that have already finished is up to the wizard, and I should not guess at it in a test.

Both cases build the same three-bean wizard, so I want a small helper rather than two copies of the add calls. `sequence(action, wait, next)` creates a WizardDriver, adds the three beans under the names the other tests already use, and returns the driver. That lets one test call `wizard.run()` and the other call `start()`. The alternative is to widen `restart` to take extra beans. But `restart` returns the first progress bar in the frame, and once a wait shares the frame it is no longer clear whose bar that is. So I leave `restart` and its callers alone.

Here are the results with example inputs. With all four scripts present and a one-second wait, the sequence runs in this order: stopmcr.bat, mcr.bat, waitmcr.bat, wc.bat, then the wait, then the marker. The run takes at least 1000 ms, and the results are "good", 100 and `next.ran == true`. With a 30-second wait and a close after the scripts finish, `driver.finish()` returns well before 30 s. The wait reports cancelled and below 100, the marker has not run, and ran.txt and "good" are unchanged. Under the present tests neither combination is checked, so a close that wiped the restart's code would go unnoticed.

Edge cases. `scripts` creates a fresh "Program Files" folder and sets psDir per call, and `clear` resets the properties before each test. So the new tests share nothing with the others. The wait's description is left unset here, because variable expansion is already covered by `waitCountsDownTo100Percent`.

I also have to fix the file's opening comment. It lists what the other tests do and ends with running a WaitAction or cancelling it by closing the frame. It should now also say that the restart and a wait run as one sequence.

No new imports are needed. WaitAction, Frame, WindowEvent, Files, Arrays, File and the assertion methods are already imported, and `ConditionsTest.Marker` is already used by name.

@@ -2,9 +2,9 @@
  * Drives ZCycleMCR against shell scripts written where it looks for its console scripts, then
  * checks their order, the progress bar its renderer shows and the code it reports. The scripts
  * append their names to one file, so the order they ran in can be read back. Other tests run it
- * without the wizard, cancel it from its renderer, and run a WaitAction to its end or cancel it by
- * closing the frame. Only ZCycleMCR's psDir and the wizard frame are shared, both set up fresh per
- * test.
+ * without the wizard, cancel it from its renderer, run a WaitAction to its end or cancel it by
+ * closing the frame, and run the restart with a wait after it as one sequence. Only ZCycleMCR's
+ * psDir and the wizard frame are shared, both set up fresh per test.
  */
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.awt.ISProgressBar;
@@ -76,6 +76,19 @@
 		driver.wizard.add("cycleMCR", action);
 		driver.wizard.run();
 		return WizardDriver.find(driver.wizard.getUI().getFrame(), ISProgressBar.class);
+	}
+
+	/**
+	 * Adds the restart, a wait and a marker to one new wizard, in that order, the way an installer
+	 * restarts the console and then waits for it to come up; the caller runs or starts it.
+	 */
+	private static WizardDriver sequence(ZCycleMCR action, WaitAction wait, ConditionsTest.Marker next)
+	{
+		WizardDriver driver = new WizardDriver();
+		driver.wizard.add("cycleMCR", action);
+		driver.wizard.add("wait", wait);
+		driver.wizard.add("next", next);
+		return driver;
 	}
 
 	//************************************************************
@@ -140,6 +153,24 @@
 		// before the state is checked.
 		EventQueue.invokeAndWait(() -> { });
 		assertTrue(action.getState().isCanceled());
+	}
+
+	@Test
+	public void theWaitFollowsTheRestartAndTheBeanAfterItRuns() throws Exception
+	{
+		File ran = scripts(SCRIPTS);
+		ZCycleMCR action = new ZCycleMCR();
+		WaitAction wait = new WaitAction();
+		wait.setSeconds(1);
+		ConditionsTest.Marker next = new ConditionsTest.Marker();
+		long start = System.currentTimeMillis();
+		sequence(action, wait, next).wizard.run();
+		// The restart ran every script first, then the wait took its whole second.
+		assertEquals(Arrays.asList(SCRIPTS), Files.readAllLines(ran.toPath()));
+		assertEquals("good", action.getInstallRC());
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertEquals(100, wait.getState().getPercentComplete());
+		assertTrue(next.ran);
 	}
 
 	//************************************************************
@@ -183,4 +214,32 @@
 		// The bean after the wait never runs once the close has cancelled the sequence.
 		assertFalse(next.ran);
 	}
+
+	@Test(timeout = 20000)
+	public void closingTheFrameDuringTheWaitKeepsTheFinishedRestart() throws Exception
+	{
+		File ran = scripts(SCRIPTS);
+		ZCycleMCR action = new ZCycleMCR();
+		WaitAction wait = new WaitAction();
+		// Far longer than the test timeout, so only the close can end it in time.
+		wait.setSeconds(30);
+		ConditionsTest.Marker next = new ConditionsTest.Marker();
+		WizardDriver driver = sequence(action, wait, next);
+		driver.start();
+		// Polls every 20 ms until the last script has written its name; the 20 s test timeout stops
+		// an endless loop.
+		while (!ran.exists() || Files.readAllLines(ran.toPath()).size() < SCRIPTS.length)
+			Thread.sleep(20);
+		// Gives the restart time to return and the wait time to begin.
+		Thread.sleep(500);
+		Frame frame = driver.wizard.getUI().getFrame();
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		driver.finish();
+		assertTrue(wait.getState().isCanceled());
+		assertTrue(wait.getState().getPercentComplete() < 100);
+		assertFalse(next.ran);
+		// The close came after the restart, so its scripts and its reported code stand as they were.
+		assertEquals(Arrays.asList(SCRIPTS), Files.readAllLines(ran.toPath()));
+		assertEquals("good", action.getInstallRC());
+	}
 }
